A pop-link-witness-v2 attribute instance cannot be safely reused to read several encoded values. Each load replaces the key-generation and MAC algorithm identifiers without releasing the ones it already held. Loading into an existing instance should release the earlier identifiers the same way destroying the instance does.

Today loadFromBuffer runs its shape checks: one top-level element, and three children typed 0x30 constructed, 0x30 constructed and 0x04 primitive. It then assigns FKeyGenAlgID and FMacAlgID straight from TElAlgorithmIdentifier.createFromTag. Whatever objects those fields held before are dropped without freeSAndNil. They may have come from an earlier load or from the setters. Destroy only frees the last pair. So if an instance is loaded twice and then destroyed, the first pair of identifiers is never released. The attribute is registered with SBCMC by class, so instances are probably created and filled by the control-attribute machinery. Reusing one instance for several values is a natural thing for a caller to want, and the class does not support it cleanly.

The fix belongs in loadFromBuffer, placed after all shape checks and before the first assignment. A corrupted buffer still throws EElCertificateRequestError and leaves the instance untouched, so "every shape check runs before any field is assigned" stays true. I free each field with the same one-element-array freeAndNil pattern Destroy uses, so the field ends up null. I considered moving that into a shared private helper. The file already repeats this pattern inline everywhere, though, and keeping it inline leaves Destroy as it is. Freeing in the setters instead would change what a caller gets from setKeyGenAlgID when it passes its own object twice, so I leave the setters alone.

There are edge cases. If createFromTag throws after the release, any field not yet reassigned is simply null, and Destroy already tolerates that. An identifier handed in through a setter is now also freed by a later successful load. That matches the ownership Destroy already assumes, and I update the field comment to say so. A test should load one valid value, keep references to the two identifiers, then load a second valid value. It should check that the fields hold new objects and that a buffer with, say, only two children still throws and leaves the first load's fields in place.

For example, take two loads of valid buffers followed by Destroy. Today that frees two identifiers out of four. With the new code, the second load frees the first two, and Destroy frees the last two.

@@ -23,7 +23,8 @@
 {
     /**
      * Set by reference through the setter or created by loadFromBuffer. Either way Destroy frees
-     * it, as it does FMacAlgID.
+     * it, as it does FMacAlgID. A later loadFromBuffer that passes its shape checks also frees
+     * both identifiers held before it, so one instance can be loaded repeatedly.
      */
     TElAlgorithmIdentifier FKeyGenAlgID = null;
     TElAlgorithmIdentifier FMacAlgID = null;
@@ -157,6 +158,22 @@
                 !SubCT.getField(2).checkType((byte)0x04, false))
                 throw new ObnoRix.PKI.EElCertificateRequestError("Control attribute values is corrupted");
             
+            // A reload replaces the held identifiers, so the ones from an earlier load or setter
+            // are freed first, the same way Destroy frees them.
+            if (FKeyGenAlgID != null)
+            {
+                Object[] a = { FKeyGenAlgID };
+                SBUtils.freeAndNil(a);
+                FKeyGenAlgID = (TElAlgorithmIdentifier) a[0];
+            }
+
+            if (FMacAlgID != null)
+            {
+                Object[] a = { FMacAlgID };
+                SBUtils.freeAndNil(a);
+                FMacAlgID = (TElAlgorithmIdentifier) a[0];
+            }
+
             CT = (TElASN1ConstrainedTag)SubCT.getField(0);
             FKeyGenAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, CT);
 
